The student form cannot take a picture away again. Once a photo has been picked from the gallery or taken with the camera, or a student already has one stored, every save writes that picture name back. A teacher who picked the wrong photo, or who wants a student without one, has no way to clear it short of replacing it with another image. The form should offer a way to remove the current picture, ask for confirmation first, and show the default image again. The removal should take effect only when the record is saved, and discarding the form should keep the stored picture.

The picture on this screen lives in two places: the ImageView imgStuPic, which shows a thumbnail, and the field imgName, which holds only a file name relative to Pictures/Hajripatrak. The picture reaches imgName in two ways. setData copies student.getProfPict() into it on an edit launch. showImagePreview sets it to the new file's name after a gallery pick or a camera capture has been rescaled and written. updateStudent then always puts prof_pict as imgName, or "" while imgName is still null.

Nothing ever sets imgName back. The two buttons, btnSelectImage and btnCaptureImage, can only replace the picture. So a student with a stored picture keeps that name on every later save, and a wrong photo chosen on a new student is stuck unless another photo overwrites it. That gap is what I want to close.

I will make a long press on imgStuPic offer removal. The screen already wires one behaviour in code instead of through the binding annotations: initContentUI attaches an OnEditorActionListener to etChildUId. A long-click listener attached in the same method fits that pattern. It also avoids @OnLongClick, which would need the generated binding class to change along with it. The layout probably has no spare button for this, and I do not want to touch resources from here, so the picture itself is the natural handle.

Removal has to put back whatever image the layout gives imgStuPic, and this class never names that drawable. setData relies on the ImageView simply keeping its layout image when the stored file is missing. So I take imgStuPic.getDrawable() into a new Drawable field in initContentUI. onCreate calls initContentUI before setData, and no picture can be chosen that early, so the drawable captured there is the layout default. Removal then calls setImageDrawable with it. This needs imports for android.graphics.drawable.Drawable and for android.view.View, the latter for View.OnLongClickListener.

Removing should first ask for confirmation, in the same way as onActionCancelClick: an AlertDialog.Builder with a positive and a negative button. There are no string resources for this, and I do not want to add resources outside this class. So the title, message and positive label are plain literals, as the chooser title "Select file to upload " already is. The negative button uses android.R.string.cancel and does nothing. Unlike the cancel dialog, this one can stay cancelable, because tapping outside it simply keeps the picture, which is the safe result.

When there is nothing to remove, meaning imgName is null or empty, the long press should not offer a dialog at all. The listener returns the method's result. I return false in that case so the press is not consumed, and true once the dialog is shown. A stored name whose file is missing still counts as a picture. setData leaves imgName set even when the file does not exist, and letting the user clear that dangling name is useful.

The removal itself only sets imgName to "" and restores the default drawable. I deliberately do not delete the JPEG under Pictures/Hajripatrak. If the user removes the picture and then chooses discard in onActionCancelClick, the stored record still names that file, so deleting it would leave a broken reference. A file written during this session and then removed becomes an orphan on disk. That is the same thing that already happens when a second pick replaces a first, so it is no new kind of leak.

I considered tracking which file was written in this session, so that only that one could be deleted. It adds state for the upload paths and for removal, and it gains little compared with the risk of deleting a stored picture. I also considered setting imgName to null instead of "". The save path already turns null into "", so either works. But "" makes it explicit that the picture was cleared, while null means it was never set, and the emptiness check treats both the same.

uriImage does not need clearing. For the camera it is always reassigned in captureImage just before launch, and for the gallery it is taken from the result, so a removal cannot leave a stale uri that anything reads later.

Comments need to follow the change. The class comment describes how imgName is filled, so it gains a sentence about the long press emptying it. The Javadoc on imgName says it is saved as "" while still null, which would undersell the new state, so it now also names the removed case. The update path of updateStudent needs no change: it already writes prof_pict unconditionally, so an empty imgName overwrites the stored name on update, and the insert path stores "" as well.

Two examples. First, an edit of a student whose prof_pict is "IMG_20190101_101010.jpg". Today a save puts prof_pict "IMG_20190101_101010.jpg" no matter what the user does short of picking a new image. With the change, a long press, Remove, then the done button puts prof_pict "", and the ImageView shows the layout image again. If the user presses Remove but then discards, nothing is written and the row keeps "IMG_20190101_101010.jpg". Second, a new student with no picture. imgName is null, so a long press returns false and shows nothing, and the save stores "" exactly as it does today.

A test on a device or emulator should pin down several things. A long press with no picture shows no dialog. A long press with a picture shows the dialog, and Cancel leaves both the thumbnail and the saved prof_pict unchanged. Remove followed by save stores an empty prof_pict and shows the default image. Remove followed by discard leaves the stored value intact. Picking a new image after a removal sets imgName again through showImagePreview as before.

@@ -3,7 +3,8 @@
  * category groups and date watchers; an ACTION_EDIT launch also fills the form from a serialized
  * TblStudents extra. A picture can come from a gallery chooser or the camera, and onActivityResult
  * passes the returned uri to showImagePreview. That method rescales the image, writes a JPEG into
- * a "Hajripatrak" folder under public Pictures, and keeps only its file name in imgName. Saving
+ * a "Hajripatrak" folder under public Pictures, and keeps only its file name in imgName. A long
+ * press on the picture offers to remove it again, which empties imgName. Saving
  * validates the form, gathers every field into ContentValues, and then inserts through the content
  * resolver for ACTION_INSERT or updates by student_id otherwise. Cancel and back both ask for
  * confirmation before finishing with RESULT_CANCELED.
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,6 +30,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -137,9 +140,14 @@
     @BindView(R.id.btnCaptureImage) Button btnCaptureImage;
     @BindView(R.id.btnSelectImage) Button btnSelectImage;
     /**
-     * Only a file name, relative to Pictures/Hajripatrak; it is saved as "" while still null.
+     * Only a file name, relative to Pictures/Hajripatrak; it is saved as "" while still null or
+     * after the picture has been removed.
      */
     private String imgName;
+    /**
+     * The image the layout gives imgStuPic, kept so that removing a picture can show it again.
+     */
+    private Drawable defaultPicture;
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -183,6 +191,15 @@
         ((RadioButton) rgCategory.getChildAt(0)).setChecked(true);
         etBdt.addTextChangedListener(new DateTextWatcher(etBdt));
         etJoinDt.addTextChangedListener(new DateTextWatcher(etJoinDt));
+        // Long-pressing the picture offers to remove it. The layout image is remembered first,
+        // before setData or a chosen picture can replace it.
+        defaultPicture = imgStuPic.getDrawable();
+        imgStuPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmRemovePicture();
+            }
+        });
         // The keyboard's done key on the last field saves just like the done button. Returning
         // true consumes that action; other actions return false so they keep their default
         // handling.
@@ -454,6 +471,40 @@
     }
 
     /**
+     * Asks before clearing the picture. Returns false, so the long press is not consumed, when
+     * there is no picture name to clear.
+     */
+    private boolean confirmRemovePicture()
+    {
+        if (imgName == null || imgName.isEmpty())
+            return false;
+        new AlertDialog.Builder(this)
+                .setTitle("Remove picture")
+                .setMessage("Remove this student's picture? The change is kept only when the record is saved.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Clears the picture from the form only. The file under Pictures/Hajripatrak stays on disk,
+     * since the stored record still names it until the form is saved, and a discard keeps it.
+     */
+    private void removePicture()
+    {
+        imgName = "";
+        imgStuPic.setImageDrawable(defaultPicture);
+    }
+
+    /**
      * Success returns RESULT_OK and closes the screen. On failure the form stays open; a
      * validation failure shows its own toast as well as this error toast.
      */
